The end-to-end tests can only check that some text appears in a command's output. They cannot check that something did not happen, such as a duel staying alive after a short move. Several steps therefore pass an empty expectation and check nothing. Changing a setting also means writing the config and restarting by hand, so only the paid-duel test covers a non-default config. The suite should be able to assert that text is absent and start the server with a chosen config. It should then cover a wider allowed distance and sharpen the paid-duel and end-duel tests.

Today every check in `see` is `printed.contains(expected)`, asserted true. The only escape is an empty expected text, which always matches, so the pair just runs its line. That makes one kind of statement impossible: this line must not print that. For a duel plugin that matters. The interesting behaviour around fleeing is not only that a duel ends when a player goes too far. It is also that it does not end when the player stays close enough. The suite currently pins down only the first half.

The second gap is configuration. `payedDuel` is the only test that runs with a non-default config. It does so by writing the file with `Files.write(config, ...)` and then calling `restart()`, with a comment explaining both steps. Any other setting would need the same two lines and the same comment repeated. Allowed-fleed-distance is the obvious next candidate. The `enable` test shows it defaults to '25', and both `endDuel` and `refusedRequests` lean on that value without ever varying it.

For absence, I want to keep the single flat argument list that `see` already uses rather than add a parallel helper. Most tests are written as one long alternation of input and expectation. A separate `seeNot` would force a test that mixes positive and negative checks to split into several calls. That would also reset the output in between, which `play` does anyway, but it would break the readable rhythm. So I give expected texts one marker: a text starting with `!` must not appear, and the rest of the string after the `!` is what gets searched for. Plain texts keep their meaning, and the empty text still always matches.

One edge case comes with this. A lone `!` leaves an empty remainder, and `contains("")` is always true, so that assertion can never pass. Nobody should write it, and the comment on `see` says what the marker means, so I leave it as a visible failure rather than special-casing it. The odd-length rule stays as it is, and the comment keeps saying so. The header comment also describes `see` as checking text the output must contain. That becomes incomplete, so it gains the must-not-contain half.

For configuration, I add an overload `restart(String settings)` that writes the given text over the whole config file and then calls the existing `restart()`. The existing no-argument method keeps its name and behaviour. `start()` still deletes the file and calls it, so the default-config tests are untouched. I considered passing a map of keys, but the plugin reads YAML, and the paid test already writes a literal line such as "PayedPvP: true\n". A raw string keeps exactly that and lets a test show the quoting, like '25', as the plugin writes it. `payedDuel` then shrinks to a single `restart("PayedPvP: true\n")`, and its comment moves to what the config means rather than how it is written.

With the marker in place, `endDuel` can check the safe side of the distance rule. Before the duel that `move A 40 0` ends, I first move A to 20, 0. B stands at 5, so A is 15 from B and 20 from A's start. Both are under the configured 25, so the output of that line must not contain "won the duel!". Under the current code the line would only be run with an empty expectation, or not at all. Under the new code, a plugin that ended duels on any movement would fail there. The following `move A 40 0` still expects "won the duel!\nA:" exactly as before.

The new test for the wider distance writes "Allowed-fleed-distance: '50'\n" and restarts. It is the only key, just as PayedPvP is the only key in the paid test. The plugin probably falls back to its defaults for anything missing, so paid duels should stay off, as they are by default. That fallback still has to be confirmed against the plugin, but the paid test already depends on the same behaviour for the distance key.

It then adds D at 30, 0, as `refusedRequests` does. Under the default, a request across that gap is refused with "closer". To avoid giving A two outstanding requests, I let C ask D instead. C is at 3, so the gap is 27. That is past 25 but within 50, so D should receive the invitation. Going by the "A: [Duels] B wants to duel you!" format in `freeDuel`, I expect "D: [Duels] C wants".

The same test then starts A's duel with B and moves A to 40, 0. Under the default config that is exactly the step `endDuel` uses to end the duel. Here A is 35 from B and 40 from its start, both within 50, so the output must not contain "won the duel!". A further move to 60, 0 puts A 55 from B and 60 from its start, past 50 on both counts. That should print "won the duel!\nA:", matching the pattern `endDuel` uses for the flee case. So one input, `move A 40 0`, gives "won the duel!" under the default config and nothing of the sort under the wider one. That is the difference the test pins down.

`payedDuel` gets sharper too. Its `kill A B` step currently expects the empty text. `endDuel` shows that the same kill prints "won the duel!", so I expect that here as well. After the money checks, B holds 20.0 and A holds 130.0. That means a new stake of 30 should be refused with "opponent has not", the same message as when B's 50 could not cover 60 earlier. A stake of 150 should be refused with "You dont", the same message as when A's 100 could not cover 200. These follow directly from the arithmetic the existing comment already spells out. They check that the balances are honoured after a paid duel, not only before the first one.

None of the existing expectations are loosened. The empty texts I replace become real checks, and every other pair keeps its text. The helper change is additive: callers of `see` that pass no `!` get the same assertion, with the same output as the failure message.

@@ -3,7 +3,8 @@
  * prints. Before each test the config file is deleted and the server restarted with three players:
  * A at 0,0 with 100, B at 5,0 with 50, and C at 3,0 with no deposit. play feeds input lines and
  * returns only their output. see alternates an input line with text that this line's output must
- * contain.
+ * contain or, when the text starts with !, must not contain. restart with settings replaces the
+ * whole config before starting again.
  */
 package Duel.Main;
 
@@ -35,6 +36,15 @@
 		play("join A 0 0 100", "join B 5 0 50", "join C 3 0");
 	}
 
+	/**
+	 * Replaces the whole config with the given text, then restarts so the plugin loads it. Keys
+	 * left out are whatever the plugin falls back to.
+	 */
+	void restart(String settings) throws Exception {
+		Files.write(config, settings.getBytes());
+		restart();
+	}
+
 	String play(String... lines) {
 		// Cleared first so the result holds only these lines' output, not the join messages or
 		// earlier steps.
@@ -46,12 +56,18 @@
 	}
 
 	void see(String... linesAndTexts) {
-		// Even indexes are inputs and odd indexes expected texts. An empty expected text always
-		// matches, so such a pair only runs its line. An odd-length array throws on the last
-		// index.
+		// Even indexes are inputs and odd indexes expected texts. An expected text starting with !
+		// must not appear in the output, the rest after the ! being searched for, so a lone ! can
+		// never pass. An empty expected text always matches, so such a pair only runs its line. An
+		// odd-length array throws on the last index.
 		for (int i = 0; i < linesAndTexts.length; i += 2) {
 			String printed = play(linesAndTexts[i]);
-			assertTrue(printed, printed.contains(linesAndTexts[i + 1]));
+			String expected = linesAndTexts[i + 1];
+			if (expected.startsWith("!")) {
+				assertFalse(printed, printed.contains(expected.substring(1)));
+			} else {
+				assertTrue(printed, printed.contains(expected));
+			}
 		}
 	}
 
@@ -71,14 +87,14 @@
 
 	@Test
 	public void payedDuel() throws Exception {
-		// Replaces the whole config with this one key, then restarts so the plugin loads it with
-		// paid duels on.
-		Files.write(config, "PayedPvP: true\n".getBytes());
-		restart();
+		// Only this one key is set, so the plugin runs with paid duels on.
+		restart("PayedPvP: true\n");
 		// A's 200 exceeds A's 100 and B cannot cover 60 with 50. After a 30 stake and B's death at
-		// A's hand, A reads 100 - 30 + 60 = 130.0 and B reads 50 - 30 = 20.0.
+		// A's hand, A reads 100 - 30 + 60 = 130.0 and B reads 50 - 30 = 20.0. Then B's 20.0 cannot
+		// cover another 30 and A's 130.0 cannot cover 150.
 		see("A /duel B", "money to play with", "A /duel B x", "vadid", "A /duel B -5", "vadid", "A /duel B 200", "You dont", "A /duel B 60", "opponent has not",
-				"A /duel B 30", "for 30.0!", "B /duel A", "begin", "kill A B", "", "money A", "130.0", "money B", "20.0");
+				"A /duel B 30", "for 30.0!", "B /duel A", "begin", "kill A B", "won the duel!", "money A", "130.0", "money B", "20.0",
+				"A /duel B 30", "opponent has not", "A /duel B 150", "You dont");
 	}
 
 	@Test
@@ -99,10 +115,11 @@
 
 	@Test
 	public void endDuel() {
-		// move A 40 0 puts A 35 from B and 40 from A's start, both past the configured 25. portal
-		// moves A to a new World at the same x and z.
+		// move A 20 0 puts A 15 from B and 20 from A's start, both within the configured 25, so
+		// the duel goes on. move A 40 0 puts A 35 from B and 40 from A's start, both past 25.
+		// portal moves A to a new World at the same x and z.
 		see("A /duel B", "", "B /duel A", "begin", "kill A B", "won the duel!\nB:", "A /duel B", "", "B /duel A", "begin",
-				"move A 40 0", "won the duel!\nA:", "move A 0 0", "", "A /duel B", "", "B /duel A", "begin", "portal A", "won the duel!\nA:", "move A 0 0", "", "A /duel B", "", "B /duel A", "begin", "quit B", "won the duel!\nB:");
+				"move A 20 0", "!won the duel!", "move A 40 0", "won the duel!\nA:", "move A 0 0", "", "A /duel B", "", "B /duel A", "begin", "portal A", "won the duel!\nA:", "move A 0 0", "", "A /duel B", "", "B /duel A", "begin", "quit B", "won the duel!\nB:");
 	}
 
 	@Test
@@ -122,4 +139,15 @@
 		// and the later request to C is also expected to ask A to get closer.
 		see("A /duel", "specify a player", "A /duel Z", "find player Z", "A /duel D", "closer", "portal A", "", "A /duel C", "closer", "console /duel A", "CONSOLE: [Duels] This plugin is for players only");
 	}
+
+	@Test
+	public void fleeDistance() throws Exception {
+		// Only the allowed distance is set, widened to 50. D joins at 30, 27 from C, which the
+		// default 25 would refuse. move A 40 0 puts A 35 from B and 40 from A's start, both within
+		// 50, and move A 60 0 puts A 55 from B and 60 from A's start, both past it.
+		restart("Allowed-fleed-distance: '50'\n");
+		play("join D 30 0");
+		see("C /duel D", "D: [Duels] C wants", "A /duel B", "", "B /duel A", "begin", "move A 40 0", "!won the duel!",
+				"move A 60 0", "won the duel!\nA:");
+	}
 }
